The investment history screen only finds its product id in the host activity's intent. That ties it to one way of being opened. Embedding it elsewhere, for example as a tab in a product detail page whose intent carries no "assetId", means it never sends a request and never shows any history. The screen should accept the product id handed directly to the fragment when it is created, and still fall back to the intent so existing launches behave as before. Retrying after a failure must use the same id.

Right now `initView` takes `assetId` from `getActivity().getIntent()` and nowhere else. The request goes out only when that extra is non-empty. So the fragment works only inside an activity that was started with that exact extra. The activity that hosts it returns `InvestPeopleNumFragment.class`, so it probably builds the fragment through a no-argument constructor. That path keeps working. Any other host that wants to show a product's investors would have to copy the id into its own intent, which is awkward and easy to forget.

The usual Android way to give a fragment its input is through its arguments bundle. I will add a static factory that takes the asset id, stores it under the same "assetId" key in a `Bundle`, and sets it as the arguments. I will pull the key into a private constant so the bundle write and both reads cannot drift apart. The request parameter name stays a literal "assetId", because that is what the server expects and is separate from how the fragment receives its input.

Resolution order matters. Arguments come first, because a caller that sets them deliberately is more specific than whatever intent the host happens to carry. If the arguments are missing, or the stored value is empty by `CommonUtils.isEmpty`, the intent is read exactly as it is today. I decide the fallback with `CommonUtils.isEmpty` rather than a null check, so an empty-string argument does not hide a valid intent extra. `CommonUtils.isEmpty` already receives a possibly null `assetId` in this class, so passing null to it is safe.

The request-building code now appears twice, once in `initView` and once in `clickView`, with the same URL, code and parameter map. Since the id can now come from two sources, I want a single place that sends the request. I will move it into a private helper that returns early when `assetId` is empty. `initView` will call the helper. `clickView` keeps its own emptiness check, because it must not switch the view to LOADING when there is nothing to load. It then calls the same helper, so a retry always uses the id chosen during `initView`. The existing note that the request is sent from `initView` after the adapter is set still holds, and it stays next to the call.

Two comments become false and need fixing. The class header says the id is read from the host activity's intent. It now has to say arguments first, then the intent. The comment next to `getStringExtra` says the value is null if the extra is absent. It now has to say the value stays null only when neither source has it.

Example one is a host activity started with the intent extra "assetId" = "A1" and no fragment arguments. Today `assetId` becomes "A1" and the history request goes out with params {assetId=A1}. With the new lines `getArguments()` returns null, the fallback reads "A1" from the intent, and the same request goes out. Example two is `newInstance("B7")` placed in an activity whose intent has no such extra. Today `assetId` is null, no request is sent, and the state view probably stays in whatever state the layout starts with. Tapping retry does nothing. With the new lines `assetId` is "B7" from the arguments and the request goes out with {assetId=B7}. A later retry sends {assetId=B7} again. If both sources are present, "B7" from the arguments wins over the intent value.

Edge cases. A bundle that exists but has no "assetId" key gives null from `getString`, so the intent is used. A null id passed to the factory behaves the same way. I keep the `intent != null` check next to the fallback read. The result handling in `onRequestSuccess` and `onRequestFaild` does not change: the request code is still `CODE_INVEST_PEOPLE` and the replies are processed exactly as before.

A test should pin down four things. Arguments take priority over the intent. An absent or empty argument falls back to the intent extra. The factory stores the id under the key that `initView` reads. A retry after a failure sends the same `assetId` that the first request used. It is also worth checking that with neither source present, no presenter call happens, both at startup and on retry.

@@ -1,12 +1,14 @@
 /*
- * Shows the investment history of one product. It reads "assetId" from the host activity's intent
- * and requests the tender history through InvestPeoplePresenter. The reply fills the adapter or
+ * Shows the investment history of one product. It reads "assetId" from the fragment arguments,
+ * falling back to the host activity's intent, and requests the tender history through
+ * InvestPeoplePresenter. The reply fills the adapter or
  * switches MultiStateView to its empty or network state. The retry button shows the loading state
  * and sends the same request again. There is no paging: each reply replaces the whole list.
  */
 package com.lanvaria.lqb.view.impl.fragment.financing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +46,23 @@
     private InvestPeopleNumAdapter adapter;
     private String assetId;
 
+    /**
+     * Key under which the product id is read, both from the fragment arguments and from the host
+     * activity's intent.
+     */
+    private static final String KEY_ASSET_ID = "assetId";
+
+    /**
+     * Creates the fragment for one product without relying on the host activity's intent.
+     */
+    public static InvestPeopleNumFragment newInstance(String assetId) {
+        InvestPeopleNumFragment fragment = new InvestPeopleNumFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ASSET_ID, assetId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.invest_people_num_fragment;
@@ -57,21 +76,22 @@
         lvInvestNum.setAdapter(adapter);
 
         //获取传递过来的数据
+        Bundle args = getArguments();
+        if (args != null) {
+            // Set by newInstance when the fragment is given its product directly.
+            assetId = args.getString(KEY_ASSET_ID);
+        }
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            // Reads the key that FullscaleFragment puts when starting ShopDetailsActivity. If the
-            // extra is absent, this is null.
-            assetId = intent.getStringExtra("assetId");
+        if (CommonUtils.isEmpty(assetId) && intent != null) {
+            // Falls back to the key that FullscaleFragment puts when starting ShopDetailsActivity.
+            // If neither source has it, this stays null.
+            assetId = intent.getStringExtra(KEY_ASSET_ID);
         }
 
         //进行数据的请求
-        if (!CommonUtils.isEmpty(assetId)) {
-            // The request is sent from initView, so the views and adapter must be bound and set
-            // before this line.
-            Map<String, String> params = new HashMap<>();
-            params.put("assetId", assetId);
-            presenter.getInvestPeopleData("https://user.lending.example/user/assetProduct/getTenderHistory", CODE_INVEST_PEOPLE, params);
-        }
+        // The request is sent from initView, so the views and adapter must be bound and set
+        // before this line.
+        requestInvestPeople();
 
     }
 
@@ -134,9 +154,19 @@
             // Switches to loading before the request so the retry button stops showing. If assetId
             // is empty, the tap does nothing.
             multistateview.setViewState(MultiStateView.ViewState.LOADING);
-            Map<String, String> params = new HashMap<>();
-            params.put("assetId", assetId);
-            presenter.getInvestPeopleData("https://user.lending.example/user/assetProduct/getTenderHistory", CODE_INVEST_PEOPLE, params);
+            requestInvestPeople();
         }
     }
+
+    /**
+     * Sends the tender history request for assetId. Does nothing when assetId is empty.
+     */
+    private void requestInvestPeople() {
+        if (CommonUtils.isEmpty(assetId)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("assetId", assetId);
+        presenter.getInvestPeopleData("https://user.lending.example/user/assetProduct/getTenderHistory", CODE_INVEST_PEOPLE, params);
+    }
 }
